The report-a-problem flow is only exercised with one seeded number and one set of form values, and the first name and surname typed into the form are never looked for in the mail. A report that always carried the same number, or lost the reporter's name, would still pass. Please cover a report from a different number with different details, and check that each mail carries what was entered for it and nothing of the other number. All existing checks must stay. Support depends on these mails to identify the right customer line.

The present test walks the whole path in one method: it seeds a mailbox, launches the app, opens the form from About, fills four fields, waits for the number list to get a width and presses the positive button. The mail it then takes is compared with values that are all fixed to that one run. The number 491701234567 goes in, and the subject with +491701234567 and the line TMD_MSISDN_2: 170 are expected to come out.

With a single number, those checks cannot tell a value that follows the mailbox from one that is constant. If the form composed its subject from a hard-wired +491701234567, the subject check would hold. The same goes for 170. A second number closes that gap, and it has to differ in both the part after the country code and the remaining digits. I choose 491717654321, so the expected subject becomes Kontaktformular +491717654321 and the expected prefix line TMD_MSISDN_2: 171.

The other gap is in the fields. The test types an email address, a first name, a surname and a description, but only the address and the description are searched for in the mail. A form that dropped both name fields would go unnoticed. I add a check for each. The first name differs from the start of the address in its capital letter, and contains is case-sensitive, so the address alone cannot satisfy it. That the mail carries the names as typed is my inference from it being a contact form; the first run should confirm it.

Adding a second case by copying the flow would duplicate the longest and most delicate part of the method, including the wait that makes sure a number is selected before the button is pressed. I prefer to move the path from seeding to sending into one private helper that takes the number and the four field values. Each test then states what goes in and what must come out. The helper keeps the order of the steps and the comment on the width wait, because that reason belongs with the wait.

I considered sending both reports within one test. That would need the mailbox seeded twice and the app started twice inside one method, and a failure in the first half would hide the second. Two test methods keep the cases apart and give each a name that says what broke. The taking of the mail stays in the tests and not in the helper, since the mail is what each test is about.

The servers belong to the class rule, so both methods use the same SMTP stub. Each method sends one report and takes one mail, and each waits for the sent toast, so neither should leave a mail behind for the other. If one method fails before it takes its mail, the other may pick up the wrong one and fail too. I accept that, because it only happens when something is already red. What still has to be checked is that the app and the other stubs start cleanly for a second mailbox in the same class, which is probably so given that the number is a parameter of the seeding.

JUnit does not promise to run the methods in the order they are written, so a check for leftovers from the earlier report must work both ways. I therefore have each test assert that the other number's digits are absent from its mail. Whichever method runs second is then the one where that check has teeth. It also catches a mail whose subject is right while some other field still holds the wrong number, which a positive check on the subject alone would miss.

As an example, suppose the subject were fixed to +491701234567. Under the present lines the only run seeds that very number, the subject check is true and the test passes. Under the new lines the first test passes its subject check as before, while the second looks for Kontaktformular +491717654321, does not find it and fails with the mail text as its message. Likewise, a mail without the surname passes today and fails in both tests afterwards.

The second test should also pin that its mail came over TLS, that its own address, names and description are in the text, and that the sent toast appears. Login and recipients do not depend on the number or the fields typed, so I leave those to the first test. The description stays short, like the existing one, to keep line wrapping in the mail from splitting it. The opening comment describes a single test, so it gains a sentence about the second report.

@@ -3,11 +3,13 @@
  * launched, and the form reached through feedback and reportProblem. The test fills the fields and
  * presses the dialog's positive button. It then takes the mail the local SMTP stub received from
  * the class rule's servers and checks TLS, login, recipients and body text, and finally the sent
- * toast.
+ * toast. A second test reports from another number with other details and checks that the mail
+ * follows them.
  */
 package de.meldalio.tpd.fmc.storerating.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,22 +48,7 @@
     public void reportedProblemIsMailedOverStartTls() throws Exception {
         // The seeded number 491701234567 is the one that shows up in the subject and number fields
         // of the mail.
-        SeededMailbox.activate(RuntimeEnvironment.getApplication(), "491701234567");
-        MainActivity activity = Launch.fromLauncher();
-        Launch.click(activity, R.id.acceptAll);
-        Drawer.open(activity, "About");
-        Await.view(activity, R.id.feedback).performClick();
-        Await.view(activity, R.id.reportProblem).performClick();
-
-        ((TextView) Await.view(activity, R.id.email)).setText("anna@example.org");
-        ((TextView) Await.view(activity, R.id.name)).setText("Anna");
-        ((TextView) Await.view(activity, R.id.surname)).setText("Schmidt");
-        ((TextView) Await.view(activity, R.id.description)).setText("Playback stops after a second");
-        // The send button is only pressed after the number list has a width, so the mail is sent
-        // with a number already selected.
-        View numbers = Await.view(activity, R.id.numbers);
-        Await.until("the dialog's layout, which selects the first number", () -> numbers.getWidth() > 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReport("491701234567", "anna@example.org", "Anna", "Schmidt", "Playback stops after a second");
 
         // take() hands over a mail the SMTP stub received; the assertions below read its fields.
         SmtpTestServer.Mail mail = servers.servers.smtp.take();
@@ -77,8 +64,49 @@
         assertTrue(mail.data, mail.data.contains("TMD_MSISDN_2: 170"));
         assertTrue(mail.data, mail.data.contains("Playback stops after a second"));
         assertTrue(mail.data, mail.data.contains("anna@example.org"));
+        assertTrue(mail.data, mail.data.contains("Anna"));
+        assertTrue(mail.data, mail.data.contains("Schmidt"));
+        // The number of the other test; the two may run in either order.
+        assertFalse(mail.data, mail.data.contains("491717654321"));
         // The toast is waited for rather than asserted at once, as it appears only after the app
         // has finished sending.
         Await.until("the sent toast", () -> "Thank you, your message was sent.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reportFromAnotherNumberCarriesItsOwnDetails() throws Exception {
+        sendReport("491717654321", "second@example.org", "Otherfirst", "Otherlast", "Greeting is cut off early");
+
+        SmtpTestServer.Mail mail = servers.servers.smtp.take();
+        assertTrue(mail.tls);
+        assertTrue(mail.data, mail.data.contains("Subject: Kontaktformular +491717654321"));
+        assertTrue(mail.data, mail.data.contains("TMD_MSISDN_2: 171"));
+        assertTrue(mail.data, mail.data.contains("Greeting is cut off early"));
+        assertTrue(mail.data, mail.data.contains("second@example.org"));
+        assertTrue(mail.data, mail.data.contains("Otherfirst"));
+        assertTrue(mail.data, mail.data.contains("Otherlast"));
+        assertFalse(mail.data, mail.data.contains("491701234567"));
+        Await.until("the sent toast", () -> "Thank you, your message was sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Seeds a mailbox for the number, opens the form from About, fills it in and presses send. */
+    private static void sendReport(String number, String email, String name, String surname, String description)
+            throws Exception {
+        SeededMailbox.activate(RuntimeEnvironment.getApplication(), number);
+        MainActivity activity = Launch.fromLauncher();
+        Launch.click(activity, R.id.acceptAll);
+        Drawer.open(activity, "About");
+        Await.view(activity, R.id.feedback).performClick();
+        Await.view(activity, R.id.reportProblem).performClick();
+
+        ((TextView) Await.view(activity, R.id.email)).setText(email);
+        ((TextView) Await.view(activity, R.id.name)).setText(name);
+        ((TextView) Await.view(activity, R.id.surname)).setText(surname);
+        ((TextView) Await.view(activity, R.id.description)).setText(description);
+        // The send button is only pressed after the number list has a width, so the mail is sent
+        // with a number already selected.
+        View numbers = Await.view(activity, R.id.numbers);
+        Await.until("the dialog's layout, which selects the first number", () -> numbers.getWidth() > 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
